The subscribe button on the channel detail page can disagree with the real subscription. Its icon is chosen when the page is set up and afterwards changes only when an add or remove succeeds here, so a user who changes the subscription on another screen and comes back sees the old icon, and the next tap may do the opposite of what it promises. Tapping again before a result arrives also sends a second request. The button should show the current state on return and after a refused change, and take one change at a time.

The right button on this page has two jobs: it shows whether the channel is subscribed, and it asks for that to change. The icon is decided in `initTopBar`, where `isDefaultChannel` picks `move_channel_selector` or `add_channel_selector`. After that it moves only inside the result callback, in `onSuccess` and `onRemoved`. Nothing else in the code I am about to touch reads the subscription again.

That leaves a gap when the user goes away and comes back. `onRestart` runs the two instrumentation hooks and `super.onRestart()`, and never looks at the button. If the subscription changed on another screen in the meantime, the icon still describes how things stood before. The icon tells the user what a tap will do, so a stale one is misleading and not merely ugly.

Take a channel with id "tech" that is not among the defaults when the page opens. `isDefaultChannel` is false and the add icon appears. The user opens another screen, subscribes to "tech" there and returns. Under the present lines the add icon is still showing. Tapping it calls `updateChannel`, which probably toggles from the stored state, so the channel is removed and `onRemoved` shows the removal toast. The user pressed add and got a removal. With the new lines, the return reads the state again, `isDefaultChannel` is true, and the move icon is in place before any tap.

The second gap is in the click listener. Its only early exit is for a null `channel`; any other tap builds a callback and calls `updateChannel`. The callback shape suggests that results can arrive later, and in that window a second tap starts a second request. For an unsubscribed channel tapped twice quickly, the present lines make two calls, and if the manager toggles, the likely outcome is `onSuccess` followed by `onRemoved`: two toasts, and the channel back where it started. With the new lines the second tap leaves through the early exit, one call is made, and the channel ends up subscribed.

For the overlap I want a boolean that is true from the tap until the result. The alternative the code suggests is `rightButton.setEnabled(false)`, but the icons are selectors, and a disabled state could change how they are drawn, which is a visual change nobody asked for. A flag checked beside the existing null test keeps the look as it is. It also reuses the branch that already calls the exit hook, so an ignored tap still pairs its enter and exit hooks.

The flag has to be set before `updateChannel` is called, not after. If the manager answers synchronously for some channels, the callback clears the flag during the call, and setting it afterwards would leave the button dead for good. Each of the four callback methods clears it first, before any toast or icon work.

For the icon on return, I could call `isDefaultChannel` on the manager and channel the page already holds. Whether a `ChannelManager` reads shared state on every call or keeps what it loaded when built is something I would have to check. I prefer not to depend on it, so the reload builds a new manager and looks the channel up again by `channelId`. The icon then comes from a fresh lookup whichever way the manager works.

Replacing `channel` with the record from that lookup also means the next tap passes the manager an up-to-date object, in case matching is by instance and not by id. If the lookup finds nothing, I keep the channel the page already has. Hiding the button at that point would be a different behaviour, and the user may well want to add the channel back.

The reload does nothing in two situations. If `channelFound` is false, the button was never made visible by `initTopBar`, so there is no icon to correct. If an update is still running, its result is about to set the icon, and reading the state halfway could briefly show the wrong one. On a normal result the outcome itself decides: `onSuccess` shows the move icon and `onRemoved` the add icon, as they do now.

Skipping the reload during an update opens one hole. If the user returns while a request is running and it then fails or hits the limit, neither `onFailure` nor `onLimitReached` touches the icon today; they only show a toast. So both will reload after clearing the flag. That is reasonable on its own too, because a refused change is exactly when the user wonders what the state is. The toasts `subscribe_os_fail` and `subscribe_add_fail` stay as they are.

The icon choice is now needed in several places, so it belongs in one small method taking a boolean. That also lets me drop the `USE_ALT_ICON` tests in `onSuccess` and `onRemoved`: in both, the two branches set the same drawable, so the test decides nothing. `AppConfig` then has no use left in this class and its import goes. The statistics sent on success and on removal are unaffected.

I put the reload in `onRestart` and not in `onResume`. `onResume` would also run on the first opening, straight after `initTopBar` has made the same choice, and would build a second manager for nothing. `onRestart` covers coming back from a screen that fully hid this one, which is the case that matters. A translucent screen on top that only pauses the page would not trigger it; I accept that limit.

One risk is left: if `updateChannel` can end without calling any of the four methods, the button ignores taps until the page is opened afresh. The callback covers failure, limit, success and removal, so this probably cannot happen, but it should be confirmed in the manager. A timer to free the flag would only reintroduce overlapping requests on a slow connection. The router that starts this activity by its class is unaffected, since the class name and lifecycle methods keep their signatures.

A test should pin down four things. After a subscription made elsewhere and a restart, the button shows the move icon, and after a removal elsewhere it shows the add icon. Two taps before a result give exactly one `updateChannel` call. After each of the four results, a further tap is accepted again. And a restart in the middle of an update leaves the icon alone until the result comes, with a failure then showing whatever the manager reports.

@@ -4,8 +4,9 @@
  * those extras, and that channel drives the top bar title, the subscribe button, the page
  * statistic and the choice of content fragment. After the fragment is attached, a task posted to a
  * handler may set its loading state, and the channel show is recorded for statistics and ad
- * targeting. The right button asks ChannelManager to update the subscription, then switches its
- * icon and toast by whether the channel was added or removed.
+ * targeting. The right button asks ChannelManager to update the subscription, one request at a
+ * time, then switches its icon and toast by whether the channel was added or removed. The icon is
+ * also read again when the user returns to the page and when an update is refused.
  */
 package com.tortemex.news2.activity;
 
@@ -39,7 +40,6 @@
 import com.jaltavia.loader.LoadableFragment;
 
 import unnamed.AdvertManager;
-import unnamed.AppConfig;
 import unnamed.ChannelFragmentFactory;
 import unnamed.ChannelManager;
 import unnamed.ChannelOperationCallback;
@@ -71,6 +71,11 @@
     private boolean channelFound;
     private IfengTop topBar;
     private ImageView rightButton;
+    /**
+     * True from the tap that asks for a subscription change until its result arrives. Taps made
+     * in between are ignored, so two requests never overlap.
+     */
+    private boolean subscriptionUpdating = false;
     private ChannelManager channelManager = null;
 
     /**
@@ -132,16 +137,41 @@
         rightButton = (ImageView) findViewById(R.id.right);
         rightButton.setOnClickListener(rightClickListener);
         topBar.setTextContent(channel.getName());
-        // The icon reflects current state: a channel already among the defaults gets the move
-        // icon, any other found channel the add icon.
         if (channel != null && channelFound) {
             rightButton.setVisibility(View.VISIBLE);
-            if (channelManager.isDefaultChannel(channel)) {
-                rightButton.setImageResource(R.drawable.move_channel_selector);
-            } else {
-                rightButton.setImageResource(R.drawable.add_channel_selector);
-            }
-        }
+            showSubscribed(channelManager.isDefaultChannel(channel));
+        }
+    }
+
+    /**
+     * The icon reflects current state: a channel already among the defaults gets the move icon,
+     * any other found channel the add icon.
+     */
+    private void showSubscribed(boolean subscribed) {
+        if (subscribed) {
+            rightButton.setImageResource(R.drawable.move_channel_selector);
+        } else {
+            rightButton.setImageResource(R.drawable.add_channel_selector);
+        }
+    }
+
+    /**
+     * Reads the subscription again and sets the icon to match, since it may have been changed on
+     * another screen after this page was opened.
+     */
+    private void reloadSubscribed() {
+        // Without a managed channel there is no button to correct, and while an update is running
+        // its result decides the icon.
+        if (!channelFound || subscriptionUpdating) {
+            return;
+        }
+        // A new manager and a new lookup give the same answer as opening the page afresh.
+        channelManager = new ChannelManager();
+        Channel current = channelManager.getChannelById(channelId);
+        if (current != null) {
+            channel = current;
+        }
+        showSubscribed(channelManager.isDefaultChannel(channel));
     }
 
     private void sendPageStatistic() {
@@ -225,28 +255,30 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // The exit hook is called before returning early so each enter hook is paired with an
             // exit.
-            if (channel == null) {
+            if (channel == null || subscriptionUpdating) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             ChannelOperationCallback callback = new ChannelOperationCallback() {
                 @Override
                 public void onFailure() {
+                    subscriptionUpdating = false;
                     showToast(R.string.subscribe_os_fail);
+                    // A return to the page during the update skipped its reload, so do it now.
+                    reloadSubscribed();
                 }
 
                 @Override
                 public void onLimitReached() {
+                    subscriptionUpdating = false;
                     showToast(R.string.subscribe_add_fail);
+                    reloadSubscribed();
                 }
 
                 @Override
                 public void onSuccess(Channel channel) {
-                    if (AppConfig.USE_ALT_ICON) {
-                        rightButton.setImageResource(R.drawable.move_channel_selector);
-                    } else {
-                        rightButton.setImageResource(R.drawable.move_channel_selector);
-                    }
+                    subscriptionUpdating = false;
+                    showSubscribed(true);
                     ToastHelper.getInstance(ChannelListDetailActivity.this).showIconTextRes(R.drawable.search_page_channels_toast, R.string.search_channel_added);
                     ActionStatistic.newActionStatistic()
                             .addType(StatisticUtil.StatisticRecordAction.btnrecmd)
@@ -258,11 +290,8 @@
 
                 @Override
                 public void onRemoved(Channel c) {
-                    if (AppConfig.USE_ALT_ICON) {
-                        rightButton.setImageResource(R.drawable.add_channel_selector);
-                    } else {
-                        rightButton.setImageResource(R.drawable.add_channel_selector);
-                    }
+                    subscriptionUpdating = false;
+                    showSubscribed(false);
                     notifier.showIconTextRes(R.drawable.delete_toast, R.string.search_remove_toast);
                     boolean isHead = ChannelFragmentFactory.isHeadChannel(c);
                     String source = "other";
@@ -273,6 +302,8 @@
             };
             // The result arrives through the callback, which sets the button icon to match the new
             // subscription state.
+            // The flag is set before the call because the callback may run during it.
+            subscriptionUpdating = true;
             channelManager.updateChannel(channel, callback);
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -305,6 +336,8 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// The subscription may have been changed on the screen the user is coming back from.
+		reloadSubscribed();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
